The foreign receipt form's binding has no variables, yet setVariable reports success for whatever id and value it is given, then throws the value away. Code that relies on the result believes its data reached the screen when it did not. Setting a variable this form does not have should be reported as not accepted, so callers can notice. Nothing else about the form should change.

The present setVariable body is a single return of true. It never looks at variableId, never stores variable, and its own comment admits that callers see any variable as accepted though nothing is kept or rebound. The data binding library gives that boolean a meaning: true says the variable is declared or used in the binding, false says it is not. The class comment states that no variables are bound here, so the only honest answer is false, and the method gives the opposite one every time.

This matters most to generic code. The mapper creates this class with new ForeignReceiptBinding(bindingComponent, view), and code that then holds it through the base type probably has only the returned boolean to tell whether a value landed. Take setVariable(7, "USD"). Today it returns true and the string is dropped, so a mistaken id or the wrong layout passes for a success. With the new body the same call returns false, and the string is still dropped. For setVariable(0, null) the result likewise goes from true to false, since neither the id nor the value plays any part.

I considered keeping the passed values so that true would become accurate, but the form has nothing to bind them to; storing them would only hide the mistake one step further in. Throwing an exception is the other option, and it is too harsh: the method already has a return value for exactly this case, and a caller that ignores it should carry on undisturbed. Checking variableId against a list of known ids makes no sense either, because that list would be empty. A plain false is the whole rule.

The comments have to move with the behaviour. The class comment says setVariable accepts anything without storing it, which stops being true, so it needs to say that every variable is refused. The remark inside the method describes the old answer and has to go; I prefer a short description above the method that states what false means, because the result is the part a caller depends on. The remark that executeBindings only clears dirtyFlags still holds and stays.

The one visible difference is the return value. A caller that treats false as an error, for example by throwing, will now do so for this form where it used to continue quietly. That is the purpose, but whether any shared screen code passes a variable to this binding still has to be checked. A test should build the binding from the inflated layout, call setVariable with a couple of different ids, once with a real object and once with null, and expect false each time. It should also confirm that such a call leaves hasPendingBindings as it was beforehand, since a refused variable must not mark the form for rebinding.

@@ -3,7 +3,8 @@
  * exchange-rate and amount fields, and an attached-image area. The public constructor lets
  * mapBindings find the thirteen id-mapped views plus the root in a fourteen-slot array. The
  * private one hands them to FormBinding in that class's parameter order. No variables are bound:
- * setVariable accepts anything without storing it, and executeBindings only clears dirtyFlags.
+ * setVariable refuses every variable by returning false, and executeBindings only clears
+ * dirtyFlags.
  */
 package app.databinding2;
 
@@ -103,11 +104,18 @@
         requestRebind();
     }
 
+    /**
+     * Tells the caller whether the variable belongs to this layout. The layout has no variables,
+     * so every id is refused; the value is not kept and no rebind is requested.
+     *
+     * @param variableId id of the variable the caller wants to set
+     * @param variable value offered for it, ignored here
+     * @return always false, meaning that the variable was not accepted
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id, so callers see any variable as accepted though nothing is
-        // kept or rebound.
-        return true;
+        // Answering true here would let a wrong id or a wrong layout pass for a success.
+        return false;
     }
 
 
